Rounded rectangle fills are not really configurable. The gradient fill always rounds its two top corners by a fixed 50 pixels, which is far too much for narrow bars, and solid colour and drawable fills come out square even when a rounded rectangle is requested. Let callers choose how strongly the top and the bottom corners of a fill are rounded, in pixels, and honour that choice for colour, gradient and drawable fills alike. Below API 18 a drawable may stay square, but must still be drawn. Fills with no chosen rounding must look as they do today.

The method fillRoundedRect promises more than it delivers. In its COLOR branch it clips the canvas to the plain rectangle and calls drawColor, or, where supportsApi18 says no, calls drawRect with the caller's paint. In its DRAWABLE branch it sets the bounds and draws. Neither branch rounds anything. Only the gradient branch builds a path with round corners, and its comment in front of the method says as much, so this is known behaviour rather than an accident.

The gradient branch has its own limit. The radii are a literal array, 50 for the x and y values of the two top corners and 0 for the two bottom ones. Nothing on the object can alter it. On a bar 200 pixels wide that is a gentle curve; on one 40 pixels wide the two top radii add up to 100, more than the whole width, so Path probably has to shrink them and the bar ends in a half circle.

So two things are missing: a place to hold the rounding, and branches that all read it. I keep the value on Fill itself, next to the alpha and the colours, because that is where every other aspect of how a shape is filled, apart from the gradient direction, already lives. Passing radii into fillRoundedRect instead would mean a longer signature or a second method, and each caller that draws would need to know about the look of the fill.

The main choice is what happens when nobody sets a rounding. Making 50 the shared default would be tidier, but it would suddenly round every solid and drawable fill that goes through this method today, and the existing comment explicitly describes those as square. I therefore leave the new field null until a caller sets it, which matches how this class already treats a null colour or gradient as absent data. While it is null, each branch does what it does now, and the gradient takes its old eight numbers from a constant.

For the setter I take two numbers, one for both top corners and one for both bottom corners. A bar that grows upwards wants its top rounded, and one that hangs below the axis wants its bottom rounded, so this covers the obvious chart shapes. Accepting the raw array of eight would be more general, yet it pushes the pair ordering of addRoundRect onto callers and lets a wrongly sized array through. The setter expands the two numbers into the eight values once, so drawing does not have to.

All three branches need the same shape, so the path construction moves out of the gradient branch into a small private helper that takes the rectangle and the radii. It keeps the same RectF, the same direction and the same addRoundRect call, so with the default array the gradient receives an identical path. The remark about the order of the radii moves to the field that stores them, since the literal it explains is no longer in the drawing code.

For colour fills on API 18 and later I keep the clip and drawColor approach and only swap clipRect for clipPath when radii are set. Drawing the path with the paint on every level looks simpler, but the gradient branch leaves its LinearGradient on the paint it is given. If a caller reuses that paint for a solid fill, a path drawn with it takes the shader rather than the plain colour, whereas drawColor ignores the paint completely. The price is that clipped corners may look a little less smooth.

Where supportsApi18 is false, the colour branch already borrows the caller's paint and puts its colour and style back afterwards. There I only choose between drawPath and drawRect in the middle of that sequence, so the restoring still happens after either call. A path drawn this way needs no clip, which means solid fills get their chosen corners on old levels too.

Drawables are different, because they paint themselves and can only be shaped by a clip. On API 18 and later I save the canvas, clip to the rounded path, draw and restore, so the clip does not leak into whatever is drawn next. Below that level I fall back to the plain draw. Throwing there would be wrong: today this branch draws on every level without a check, and asking for a softer corner should not turn a working chart into a crash.

Take a solid fill on API 18 or later with left 10, top 20, right 110 and bottom 220, and choose 12 for the top and 0 for the bottom. Today the clip is the full rectangle, so the point at 11, 21 is coloured. With the rounding in place the top left arc is centred on 22, 32, and that point lies about 15.6 pixels from the centre, beyond the radius of 12, so it stays untouched. The bottom corners remain filled right to the edge.

The same rectangle with a gradient shows the other half. Today the arc is centred on 60, 70 with radius 50, and the point at 20, 30 is about 56.6 pixels away, so it is left empty. With 12 chosen, the centre moves to 22, 32 and the same point is under 3 pixels away, so it is painted. If no rounding is chosen, the constant supplies 50 and 0 again and the point stays empty as before.

Two edge cases deserve care. Choosing 0 for both is not the same as choosing nothing: for a gradient it gives square corners, whereas an unset fill keeps its 50 pixel top. The setter comment says so. Also, the drawable bounds are truncated to whole pixels while the path keeps the fractions, so a left of 10.7 gives bounds from 10 and a clip from 10.7. That trims a sliver at the edge, and only when radii are set; I prefer that to altering the bounds themselves.

Two comments need to follow the behaviour. The file header speaks of rounded top corners only, which stops being accurate once the bottom can be rounded. The comment on fillRoundedRect says colour and drawable fills are square, which becomes true only for the unset case. I also add a getter beside the existing ones; it returns null when nothing is chosen, so a caller can tell the default apart from an explicit 0.

Tests should draw onto a bitmap canvas and read pixels near the corners. For each of the three fill types I want one case with no rounding chosen, which pins the present look, and one with 12 and 0, checking that a top corner pixel is empty and a bottom one is filled. A case with 0 and 12 guards against swapping the two ends. For the old API path, the paint's colour and style should be unchanged after a solid fill, and a drawable should be drawn square without an exception.

@@ -1,6 +1,8 @@
 /*
  * Describes how a chart shape is filled, as nothing, a solid color, a linear gradient or a
- * drawable, and draws that fill into a path, a rectangle or a rectangle with rounded top corners.
+ * drawable, and draws that fill into a path, a rectangle or a rectangle with rounded corners.
+ * The rounding comes from setCornerRadii; until it is called, only gradients are rounded, and
+ * only at the top.
  * The type comes from the chosen constructor or setFillType, and the color setters keep a cached
  * blendedColor in step with the fill alpha. Each fill method switches on fillType and returns
  * without drawing when the data for that type is missing. Color fills clip the canvas and use
@@ -43,6 +45,17 @@
      * Fill alpha on a 0–255 scale, 255 by default, multiplied into the color's own alpha.
      */
     private int alpha;
+    /**
+     * Radii that fillRoundedRect uses for LINEAR_GRADIENT fills while cornerRadii is null: only the
+     * two top corners are rounded, by 50 pixels.
+     */
+    private static final float[] DEFAULT_GRADIENT_RADII = new float[]{50, 50, 50, 50, 0, 0, 0, 0};
+    /**
+     * Corner radii in pixels for fillRoundedRect, as x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left; null until setCornerRadii is called.
+     */
+    @Nullable
+    private float[] cornerRadii;
 
     public Fill() {
         this.fillType = Fill.FillType.EMPTY;
@@ -196,8 +209,19 @@
     }
 
     /**
-     * Same as fillRect for COLOR and DRAWABLE, which fill square corners; only LINEAR_GRADIENT
-     * draws rounded corners.
+     * Builds the outline of a rectangle whose corners are rounded by the given x/y radius pairs.
+     */
+    private Path createRoundedPath(float left, float top, float right, float bottom, float[] radii) {
+        RectF roundRect = new RectF(left, top, right, bottom);//用于定义的圆角矩形  top表示顶部的位置纬度，也就是Y坐标（上边Y坐标小于下边）
+        Path path = new Path();
+        path.addRoundRect(roundRect, radii, Path.Direction.CCW);
+        return path;
+    }
+
+    /**
+     * Fills a rectangle with the corners set by setCornerRadii. While none are set, COLOR and
+     * DRAWABLE fill square corners as in fillRect, and LINEAR_GRADIENT rounds the two top corners.
+     * A DRAWABLE is always square below API level 18.
      */
     public void fillRoundedRect(Canvas c, Paint paint, float left, float top, float right, float bottom, Fill.GradientDirection gradientDirection) {
         switch(this.fillType) {
@@ -209,7 +233,11 @@
                 int gradientSize;
                 if(this.supportsApi18()) {
                     gradientSize = c.save();
-                    c.clipRect(left, top, right, bottom);
+                    if(this.cornerRadii != null) {
+                        c.clipPath(this.createRoundedPath(left, top, right, bottom, this.cornerRadii));
+                    } else {
+                        c.clipRect(left, top, right, bottom);
+                    }
                     c.drawColor(this.blendedColor);
                     c.restoreToCount(gradientSize);
                 } else {
@@ -217,7 +245,11 @@
                     gradientSize = paint.getColor();
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(this.blendedColor);
-                    c.drawRect(left, top, right, bottom, paint);
+                    if(this.cornerRadii != null) {
+                        c.drawPath(this.createRoundedPath(left, top, right, bottom, this.cornerRadii), paint);
+                    } else {
+                        c.drawRect(left, top, right, bottom, paint);
+                    }
                     paint.setColor(gradientSize);
                     paint.setStyle(bounds1);
                 }
@@ -233,12 +265,8 @@
                 float y1 = (float)((int)(gradientDirection == Fill.GradientDirection.UP?top:(gradientDirection == Fill.GradientDirection.DOWN?bottom:top)));
                 paint.setShader(new LinearGradient(gradientSize1, bounds, x1, y1, this.gradientColors, this.gradientPositions, Shader.TileMode.MIRROR));
 
-                RectF roundRect=new RectF(left, top, right, bottom);//用于定义的圆角矩形  top表示顶部的位置纬度，也就是Y坐标（上边Y坐标小于下边）
-                Path path=new Path();
-                // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so only the two top corners are rounded, by 50 pixels.
-                path.addRoundRect(roundRect,new float[]{50,50,50,50,0,0,0,0}, Path.Direction.CCW);
-                c.drawPath(path, paint);
+                float[] radii = this.cornerRadii == null?DEFAULT_GRADIENT_RADII:this.cornerRadii;
+                c.drawPath(this.createRoundedPath(left, top, right, bottom, radii), paint);
                 break;
             case DRAWABLE:
                 if(this.drawable == null) {
@@ -246,7 +274,16 @@
                 }
 
                 this.drawable.setBounds((int)left, (int)top, (int)right, (int)bottom);
-                this.drawable.draw(c);
+                if(this.cornerRadii != null && this.supportsApi18()) {
+                    int saveCount = c.save();
+                    c.clipPath(this.createRoundedPath(left, top, right, bottom, this.cornerRadii));
+                    this.drawable.draw(c);
+                    c.restoreToCount(saveCount);
+                } else {
+                    // A drawable can only be rounded by clipping, so below API 18 it stays square
+                    // instead of failing.
+                    this.drawable.draw(c);
+                }
             case EMPTY:
         }
 
@@ -271,6 +308,15 @@
 
     public float[] getGradientPositions() {
         return this.gradientPositions;
+    }
+
+    /**
+     * Returns the eight stored radii, as x/y pairs clockwise from top-left, or null while
+     * setCornerRadii has not been called.
+     */
+    @Nullable
+    public float[] getCornerRadii() {
+        return this.cornerRadii;
     }
 
     public Fill.FillType getFillType() {
@@ -297,6 +343,17 @@
 
     public void setGradientPositions(float[] gradientPositions) {
         this.gradientPositions = gradientPositions;
+    }
+
+    /**
+     * Sets how far fillRoundedRect rounds the corners, in pixels: topRadius for both top corners
+     * and bottomRadius for both bottom corners, with 0 for square ones. Passing 0 twice also makes
+     * gradients square, unlike never calling this method.
+     */
+    public void setCornerRadii(float topRadius, float bottomRadius) {
+        this.cornerRadii = new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
     }
 
     public void setFillType(Fill.FillType fillType) {
